One incomplete post should not take down the circle list. Today a row that lacks a text, icon, photo list or visibility value, or holds a non-numeric icon or visibility, throws while it is being bound. Such a row should still appear, with sensible defaults, and leave a warning that says which post and which value is at fault. Liking has a related gap: when the post has no usable id, the app still sends a pointless request and tells the user nothing. It should send nothing then and show a short message. Complete rows must look and behave as they do now.

Binding a row currently trusts the map completely. Each of the six labels is filled with a get followed directly by toString, the avatar is loaded the same way, and image1, image2 and relativevisibility0 go through toString and then Integer.parseInt. The photo list is cast and asked for its size at once. The comment on arraryMap admits the consequence: every key has to be there, or binding throws a NullPointerException.

That is a harsh outcome for a list. The exception leaves onBindViewHolder during layout or scrolling, where nothing in these lines catches it, so one bad map probably ends the whole screen and not just its own row. It also says little: a null dereference on a chained call names neither the post nor, reliably, the key. Whoever reads the stack trace still has to work out which of many similar lookups failed.

I know that AllCircleFragment builds its maps through initListDataToMap, collects them in a list that starts as a copy of arraryMap, and hands that list to setmMatchInfoData. Rows from that route are probably complete, so this is mainly about keeping the contract survivable when it slips. Both the field and the setter are public, and the maps are raw, so the compiler gives no help when a key is forgotten or misspelled.

The like action has a weakness of its own. It reads momentsId inside a try whose catch prints the stack trace and then falls through. updateStr starts as an empty string, so after a failure the method calls sendJsonPostServer with an empty body. The exception is handled in name only: the request that could not be built goes out anyway, and the person who tapped the icon learns nothing.

Take a map whose momentsId is 42 and which has no text3. Under the present lines get returns null, toString throws, and the row is never finished. Under the new lines rowText returns an empty string, tx_temp3 is blank, and the log has "Row 42 has no value for text3". If an otherwise complete map held "abc" under image1, parseInt would throw a NumberFormatException now; afterwards rowNumber logs the bad value and the row gets icon_trans_bg0.

For the like action, take a map without momentsId. Today the toString call throws inside the try, the trace is printed, and likeMoments is called with an empty string. With momentsId present but empty nothing throws at all, and the body carries an empty likedMainId with likedType "1". After the change both cases end before the request: the user sees a short toast and no 1051 event follows, because no request has been made that could finish.

I considered throwing a better exception that names the key. It would help a developer, but it keeps the worst part, which is that one row takes the others with it. Wrapping the whole of onBindViewHolder in a try is also tempting and short, but it would leave a recycled holder half filled, with the previous post's labels and click listeners still attached. Reading each value with its own fallback means every view except the grid of a row without photos is still set on every bind.

Dropping bad rows in setmMatchInfoData is another option, and I reject it. The setter is handed a list that the fragment holds as well, and the fragment reads arraryMap.size() as a total, so filtering could make that count disagree with what was supplied. Hiding a post because its location text is missing would also be too much. Keeping the row and degrading only the affected part is the smaller promise to break.

The fallbacks should look like states the screen already has. For image1 I use icon_trans_bg0, which judging by its name is a blank background and so claims no address. For image2 I use icon_zan_img1, probably the icon for the ordinary state; that pairing should be checked against where the rows are built. A missing avatar becomes an empty string, so the load probably fails and the existing error drawable, icon_head_defule0, takes its place.

The photo area needs more care because holders are reused. The grid adapter is only replaced when the list has entries, so a row with no list but with relativevisibility0 still set to visible could show the photos of whichever post used the holder before. I therefore force View.GONE whenever the list is empty. The comment beside that code says a post without photos already carries that value, so complete rows are unaffected. When only the visibility is unusable and photos exist, the area defaults to visible.

The avatar tap reads the same key a second time, so it has to use the same reader. Otherwise a row that now binds without trouble would still throw the moment someone touches its picture. I pass the empty string on to ShowImageActivity and do not block the tap, since an empty stored avatar already reaches that activity in this way, and deciding what a viewer should do with no picture is a separate question.

Warnings repeat each time a faulty row scrolls back into view. I accept that, because the condition should be rare and remembering what has been reported would need state in the adapter. The messages carry only the momentsId, the key and, for numbers, the rejected value. I do not print the whole row map: its photo entries refer back to it, so turning it into text would recurse without end. The comment on rowText records this, so that nobody widens the message later.

In actionZanCircle I keep the broad catch that is there, but it now logs, shows the message and returns, so updateStr needs no empty starting value and cannot reach the server unfilled. The body for a valid id keeps the same two fields. The callback still posts 1051 without looking at result; whether it also runs after a failed request depends on sendJsonPostServer and has to be checked there, so I leave it alone. The toast text is Chinese, like some of the inline comments here, and says that the post's data is faulty and it cannot be liked for now.

A test should bind a complete map and confirm that labels, icons and photo visibility match the stored values. It should then remove each key in turn and expect the binding to finish, give image1 a non-numeric value and expect the fallback, and bind a row without imagelist to a holder that previously showed photos, expecting the area to be gone. For likes, a missing and an empty momentsId should both produce no call to sendJsonPostServer, while an id of 42 should produce exactly one, with 42 as likedMainId.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,13 @@
 import org.json.JSONObject;
 
 public class CircleRecordAdapter extends RecyclerView.Adapter<CircleRecordAdapter.ViewHolder> {
+    private static final String TAG = "CircleRecordAdapter";
+
     private BaseActivity baseContext;
     /**
-     * Backing rows. Each map needs every key initListDataToMap writes, or binding throws a
-     * NullPointerException on toString or parseInt.
+     * Backing rows. Each map should hold every key initListDataToMap writes. A value that is
+     * missing or malformed does not stop the row from binding: it is logged with the row's
+     * momentsId and a fallback is shown in its place.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
 
@@ -74,31 +79,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HashMap itemZone = arraryMap.get(position);
-        holder.tx_temp0.setText(itemZone.get("text0").toString());
-        holder.tx_temp1.setText(itemZone.get("text1").toString());
-        holder.tx_temp2.setText(itemZone.get("text2").toString());
-        holder.tx_temp3.setText(itemZone.get("text3").toString());
-        holder.tx_temp4.setText(itemZone.get("text4").toString());
-        holder.tx_temp5.setText(itemZone.get("text5").toString());
+        holder.tx_temp0.setText(rowText(itemZone, "text0"));
+        holder.tx_temp1.setText(rowText(itemZone, "text1"));
+        holder.tx_temp2.setText(rowText(itemZone, "text2"));
+        holder.tx_temp3.setText(rowText(itemZone, "text3"));
+        holder.tx_temp4.setText(rowText(itemZone, "text4"));
+        holder.tx_temp5.setText(rowText(itemZone, "text5"));
 
         // The avatar is a URL string, not a resource id, and is loaded with a circle crop. If
         // Glide fails to load it, icon_head_defule0 is shown instead.
         Glide.with(baseContext)
-                .load(itemZone.get("image0").toString())
+                .load(rowText(itemZone, "image0"))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.icon_head_defule0)
                 .into(holder.im_temp0);
         // image1 and image2 are drawable ids stored as ints and parsed back from text, so
-        // initListDataToMap must keep putting numeric values under these keys.
-        int image1 = Integer.parseInt(itemZone.get("image1").toString());
+        // initListDataToMap must keep putting numeric values under these keys. Without a usable
+        // number the row shows icon_trans_bg0 and icon_zan_img1.
+        int image1 = rowNumber(itemZone, "image1", R.drawable.icon_trans_bg0);
         Glide.with(baseContext).load(image1).into(holder.im_temp1);
-        int image2 = Integer.parseInt(itemZone.get("image2").toString());
+        int image2 = rowNumber(itemZone, "image2", R.drawable.icon_zan_img1);
         Glide.with(baseContext).load(image2).into(holder.im_temp2);
 
         // This local shadows the field and holds only this post's photos. The grid adapter is
         // attached only when there is at least one photo; with none, initListDataToMap has set
         // relativevisibility0 to View.GONE, so the photo area is hidden.
-        ArrayList<HashMap> arraryMap = (ArrayList<HashMap>) itemZone.get("imagelist");
+        ArrayList<HashMap> arraryMap = rowPhotos(itemZone);
         if (arraryMap.size() > 0) {
             holder.recycler_view0.setLayoutManager(new GridLayoutManager(baseContext, 3));
             CircleImageAdapter pictureListAdapter = new CircleImageAdapter(baseContext);
@@ -106,7 +112,12 @@
             pictureListAdapter.setmMatchInfoData(arraryMap);
         }
 
-        int relativevisibility0 = Integer.parseInt(itemZone.get("relativevisibility0").toString());
+        int relativevisibility0 = rowNumber(itemZone, "relativevisibility0", View.VISIBLE);
+        if (arraryMap.isEmpty()) {
+            // A recycled holder may still have the photos of another post attached, so a row
+            // whose photo list is missing must not show the area.
+            relativevisibility0 = View.GONE;
+        }
         holder.relative_temp0.setVisibility(relativevisibility0);
 
         // Passes only the avatar URL under "image0" to ShowImageActivity, not the row map.
@@ -115,7 +126,7 @@
             public void onClick(View v) {
                 //查看
                 Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                intent.putExtra("image0", itemZone.get("image0").toString());
+                intent.putExtra("image0", rowText(itemZone, "image0"));
                 baseContext.startActivity(intent);
             }
         });
@@ -166,8 +177,8 @@
             }
         });
 
-        // Likes here have no status check, so any row can be liked from either the icon or the
-        // count.
+        // Likes here have no status check, so any row with a momentsId can be liked from either
+        // the icon or the count. Without one, actionZanCircle shows a message and sends nothing.
         holder.im_temp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,23 +300,78 @@
     /**
      * Posts {"likedMainId": momentsId, "likedType": "1"} to HttpServer.likeMoments. Nothing here
      * reads likedFlag or updates the icon or count; the callback only posts code 1051, which
-     * differs from the 1055 used by CircleMyRecordAdapter.
+     * differs from the 1055 used by CircleMyRecordAdapter. When the row has no momentsId, or the
+     * body cannot be built, nothing is sent and the user sees a message instead.
      */
     private void actionZanCircle(HashMap map) {
+        String momentsId = rowText(map, "momentsId");
+        if (momentsId.isEmpty()) {
+            showLikeFailed();
+            return;
+        }
+
         BaseActivity.NetWorkCallbackInterface handle11 = result -> {
             EventBus.getDefault().post(new MessageEvent<String>(1051));
         };
 
-        String updateStr = "";
+        String updateStr;
         try {
             JSONObject json0 = new JSONObject();
-            json0.put("likedMainId", map.get("momentsId").toString());
+            json0.put("likedMainId", momentsId);
             json0.put("likedType", "1");
             updateStr = json0.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the like request for row " + momentsId, e);
+            showLikeFailed();
+            return;
         }
         baseContext.sendJsonPostServer(HttpServer.likeMoments, false, updateStr, handle11);
     }
 
+    private void showLikeFailed() {
+        Toast.makeText(baseContext, "该动态数据异常,暂时无法点赞", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text stored under key, or "" with a logged warning when the row has none. Only
+     * the momentsId is logged, never the whole row: its photo entries point back to the row map,
+     * so printing it would recurse without end.
+     */
+    private String rowText(HashMap itemZone, String key) {
+        Object value = itemZone.get(key);
+        if (value == null) {
+            Log.w(TAG, "Row " + itemZone.get("momentsId") + " has no value for " + key);
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the int stored under key, or fallback with a logged warning when the value is
+     * missing or is not a number.
+     */
+    private int rowNumber(HashMap itemZone, String key, int fallback) {
+        String value = String.valueOf(itemZone.get(key));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + itemZone.get("momentsId") + " has no usable number for " + key
+                    + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the row's photo maps, or an empty list with a logged warning when "imagelist" is
+     * missing or is not a list.
+     */
+    private ArrayList<HashMap> rowPhotos(HashMap itemZone) {
+        Object value = itemZone.get("imagelist");
+        if (value instanceof ArrayList) {
+            return (ArrayList<HashMap>) value;
+        }
+        Log.w(TAG, "Row " + itemZone.get("momentsId") + " has no photo list");
+        return new ArrayList<HashMap>();
+    }
+
 }
